The three-across image block on the home page only works when its config has three sub-configs or fewer. Every tile goes into a single horizontal row, and three tiles already take up the full screen width. A fourth or fifth tile therefore lands past the right edge, where nobody can see or tap it. Additional tiles should continue on further rows below, three to a row, in config order and with the same tile size and spacing. A short last row should start from the left. Blocks with up to three tiles must look exactly as they do today.

The trouble sits in the loop at the end of rebuildChildren. It adds every tile to container, and container is a LinearLayout set to HORIZONTAL in initViews. That layout never wraps. The margins, however, are picked with i % 3, so the code already thinks in groups of three while the layout knows only one endless row. The comment above the loop says as much: with 5 items the fourth tile gets left-edge margins while still sitting in the same row.

The width sum in initViews turns this from a cosmetic oddity into lost content. itemWidth is the screen width less 32dp, divided by 3, and the horizontal margins across three tiles add up to those same 32dp. Three tiles therefore use the whole width, give or take integer rounding. Nothing is left for a fourth, and a plain LinearLayout does not scroll, so whatever follows is placed outside the screen.

Take the example from the comment, a 1080px screen at density 3, with five sub-configs. Each tile is 328px wide. The present lines put the first three at left offsets 30, 376 and 722, and the third one ends at 1050 with 30px of margin after it. The fourth then starts at 1110 and the fifth at 1456, both beyond 1080. Their images are still requested and their click listeners still set, but the user never gets to them.

With wrapping, the same five tiles become two rows. The first holds offsets 30, 376 and 722, and the second holds 30 and 376. The left-edge margin that looked wrong on the fourth tile is now right, because that tile really is at the left edge. The modulo pattern was correct all along; only the row break was missing.

The smallest step is to make container vertical and give it horizontal rows as children. The loop opens a new row whenever the column is 0 and adds the tile to the current one. Since rows are opened only when a tile needs one, six tiles give exactly two rows with no empty one trailing, and zero tiles give none.

I considered a GridLayout or a nested scrolling grid, but both bring their own measuring rules, and the fixed itemWidth and itemHeight already settle everything a grid would work out. A horizontal scroller would also make the extra tiles reachable, yet it would sit inside what is probably a vertically scrolling list, and it would hide content behind a gesture that nothing hints at. The edge margins repeating every three tiles point to stacked rows as the natural reading.

Vertical spacing needs no new number. Each branch in the margin method gives a tile 3dp above and below, so two stacked rows end up 6dp apart. Neighbouring tiles in a row are also 6dp apart, 3dp from each side. At density 3 both gaps are 18px, so the block looks even. I say so in the method's comment, because those vertical margins now do a second job.

The less obvious part is taking the tiles out again. setData calls container.removeAllViews() when the count changes, and its comment explains that this works because tiles are direct children of container. Once rows sit in between, that call would detach only the rows, and each tile would still have its old row as parent. Re-adding a tile kept in childViews would then throw IllegalStateException, because Android refuses a child that already has a parent.

This would not show on a fresh view, only when one view is bound again with a different count. That is an ordinary event here: HomePageListAdapter creates this view as a convertView, so it is presumably recycled between list entries. Going from five sub-configs to three would hit it. So each row has to be emptied first, and container cleared after that. I put both steps in one small helper, so that the order is stated in a single place.

I do not pool the rows the way the tiles are kept. A row is a bare LinearLayout without an image or a listener, and rows are rebuilt only when the number of sub-configs changes, since the size comparison in setData stays as it is. Keeping a second list in step with the first would cost more in reasoning than it saves in allocation.

The number three now matters in four places: the width division, the right-edge check, the column sum and the row break. If they ever disagreed, tiles would overflow or carry the wrong margins, so I give the number one name and use it in all of them. The 32dp still assumes three columns, because it is the sum of their margins, and I keep that remark beside the width calculation. In the margin method the parameter becomes column, which is what it has always been given.

For one, two or three tiles the result on screen stays put. On the same 1080px screen three tiles still sit at 30, 376 and 722 with the same size and margins; they merely have one more layout between them and container. A short last row starts at the left because a horizontal LinearLayout places its children from the start by default. What does change for the surrounding list is height: a block with more than three tiles becomes taller. container is laid out with -2 for its height, so it can grow, but I still have to check that the parent view does not impose a fixed height.

A test should bind five sub-configs and expect two rows of three and two tiles, tagged in config order, with the fourth tile carrying the 10dp left margin. It should then bind three and then six to the same instance, expecting one row and then two full ones without an exception, since that sequence exercises the detaching. A case with three on a fresh view pins down that the common layout has not moved, and a case going from three to zero should leave no row behind.

@@ -1,8 +1,9 @@
 /*
- * Shows one horizontal row of image tiles. setData keeps a NetImageView pool sized to the number
- * of sub-configs and adds tile i with margins chosen by i % 3. Each tile then gets its tag,
- * corners, image at the fixed item size, and a click listener that forwards to onItemClick. Item
- * width is a third of the screen width less 32dp, and height follows a 125:150 ratio.
+ * Shows image tiles in rows of three, stacked from top to bottom. setData keeps a NetImageView
+ * pool sized to the number of sub-configs and puts tile i into column i % 3, opening a new row
+ * after every third tile. Each tile then gets its tag, corners, image at the fixed item size, and
+ * a click listener that forwards to onItemClick. Item width is a third of the screen width less
+ * 32dp, and height follows a 125:150 ratio.
  */
 package com.wm.priberix.views.homepage;
 
@@ -22,6 +23,11 @@
 public class HomePageListItemHorizontal3ActivityFloor extends HomePageListItemView
     implements View.OnClickListener {
 
+  /**
+   * Tiles per row. The item width, the edge margins and the row breaks all depend on it.
+   */
+  private static final int COLUMN_COUNT = 3;
+
   private int itemWidth;
   private int itemHeight;
   private int itemMargin;
@@ -35,19 +41,20 @@
   }
 
   /**
-   * Index 0 is the left edge with 10dp outside, index 2 is the right edge with 10dp outside, and
-   * any other index gets 3dp on both sides. The horizontal margins across three tiles add up to 10
-   * + 3 + 3 + 3 + 3 + 10 = 32dp.
+   * Column 0 is the left edge with 10dp outside, the last column is the right edge with 10dp
+   * outside, and any other column gets 3dp on both sides. The horizontal margins across one full
+   * row add up to 10 + 3 + 3 + 3 + 3 + 10 = 32dp. The 3dp above and below every tile leave the
+   * same 6dp between stacked rows as between neighbouring tiles.
    */
-  private LinearLayout.LayoutParams isExcludedType(int index) {
+  private LinearLayout.LayoutParams isExcludedType(int column) {
     LinearLayout.LayoutParams params;
-    if (index == 0) {
+    if (column == 0) {
       params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
       params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
       params.topMargin = AndroidUtil.dp2px(getContext(), 3);
       params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
       params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-    } else if (index == 2) {
+    } else if (column == COLUMN_COUNT - 1) {
       params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
       params.leftMargin = AndroidUtil.dp2px(getContext(), 3);
       params.topMargin = AndroidUtil.dp2px(getContext(), 3);
@@ -83,12 +90,38 @@
         }
       }
     }
-    // All tiles go into one horizontal LinearLayout with no wrapping. With 5 items the margin
-    // pattern runs 0, 1, 2, 0, 1, so a fourth tile gets left-edge margins while still sitting in
-    // the same row.
+    // Tiles fill each row from left to right. With 5 items the columns run 0, 1, 2, 0, 1, so the
+    // fourth tile opens a second row and the last row stays short.
+    LinearLayout row = null;
     for (int i = 0; i < itemCount; i++) {
-      container.addView(childViews.get(i), isExcludedType(i % 3));
+      int column = i % COLUMN_COUNT;
+      if (column == 0) {
+        row = addTileRow();
+      }
+      row.addView(childViews.get(i), isExcludedType(column));
     }
+  }
+
+  /**
+   * Appends an empty horizontal row below the existing ones and returns it.
+   */
+  private LinearLayout addTileRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    container.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    return row;
+  }
+
+  /**
+   * Empties every row before dropping the rows themselves. The pooled tiles outlive a rebuild, and
+   * a tile that still has its old row as parent cannot be added to a new one.
+   */
+  private void detachTiles() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      LinearLayout row = (LinearLayout) container.getChildAt(i);
+      row.removeAllViews();
+    }
+    container.removeAllViews();
   }
 
   private NetImageView getChildView() {
@@ -101,15 +134,17 @@
   protected void initViews(Context context) {
     super.initViews(context);
 
-    // The 32dp matches the summed margins of three tiles. On a 1080px screen at density 3 this
-    // gives (1080 - 96) / 3 = 328px.
-    itemWidth = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32)) / 3;
+    // The 32dp matches the summed margins of one full row of three tiles. On a 1080px screen at
+    // density 3 this gives (1080 - 96) / 3 = 328px.
+    itemWidth =
+        (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 32)) / COLUMN_COUNT;
     itemHeight = scaleByRatio(125, 150, itemWidth);
     itemMargin = AndroidUtil.dp2px(getContext(), 8);
 
     childViews = new LinkedList<>();
+    // The container only stacks the rows, the tiles themselves sit inside the rows.
     container = new LinearLayout(getContext());
-    container.setOrientation(LinearLayout.HORIZONTAL);
+    container.setOrientation(LinearLayout.VERTICAL);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
     addContentView(container, layoutParams);
   }
@@ -120,10 +155,10 @@
 
   public void setData(IndexConfigPo data) {
     List<IndexConfigPo> datas = data.subConfigList;
-    // The tiles are direct children of container, so removeAllViews detaches them before
-    // rebuildChildren re-adds them.
+    // The tiles are children of the rows inside container, so detachTiles takes them out of their
+    // rows before rebuildChildren spreads them over new ones.
     if (childViews.size() != datas.size()) {
-      container.removeAllViews();
+      detachTiles();
       itemCount = datas.size();
       rebuildChildren();
     }
